URL rules for the image view's formats are chosen by each constant's position in its enum. The code warns that inserting or reordering a constant quietly shifts the rule of every later one. For example, a new constant placed after the first one would turn the default fully qualified format into a scaled one.

The rules are also hard to review. The no-experiment-logging variants and the circle-crop variants repeat nearly identical builder sequences.

Each format should keep its rule wherever it sits in the declaration. Every existing format must produce exactly the URL it produces today.

The nested enum that implements UrlFormatter picks a URL rule with a switch on ordinal(), using numeric labels from 0 to 25 plus a default. The javadoc above the constants admits the cost: declaration order is part of the mapping. The default branch says FULLY_QUALIFIED "(ordinal 23)" lands there. That fact only holds while exactly twenty-three constants come before it. Nothing in the type system ties label 19 to PANORAMIO or label 24 to PAINT_FE_SCALE1. A reviewer has to count the enum by hand to check which rule belongs to which format.

The risk is concrete. Suppose someone adds a new FIFE variant right after FIFE. Then FIFE_MERGE moves to ordinal 2 and gets the plain quality-1 rule instead of the merge builder. Every later constant shifts by one in the same way. FULLY_QUALIFIED, the view's default urlFormat, moves to 24 and starts going through buildScaledUrl with scale 1. For a 400x200 view, a stored URL would then gain w=400, h=200 and scale=1 query parameters. PAINT_FE_SCALE2 moves to 26, falls into the default and loses its scaling completely. Nothing fails loudly: the view just requests different images.

The fix the code itself suggests is to switch on the constants instead of their ordinals. Inside the enum, switch (this) with unqualified labels such as case FIFE_MERGE is legal Java. It ties each rule to a name rather than a position. Once that holds, declaration order stops mattering. I rewrite the enum javadoc to say so, and to say that a constant without its own case falls to the default rule.

I also considered giving each constant constructor arguments, or overriding formatUrl per constant. Both would change the constant declarations themselves and spread the rules across twenty-six bodies. The switch keeps every rule in one place, which is how the code is already read. It also keeps the existing per-branch comments where they are.

While relabelling, I let duplicate rules share a case. Today cases 5, 6 and 7 repeat the bodies of 2, 3 and 4 line for line, and the comment above the switch says so. With named labels, FIFE_GOOD_QUALITY_NO_EXPERIMENT_LOGGING simply falls through into FIFE_GOOD_QUALITY's body, and likewise for the LOWER and LOW pairs. The quality arguments 1, 2 and 3 stay where they are. I update the comment to describe the shared cases instead of the ordinal ranges 5 to 7 and 2 to 4.

Two other groups repeat builder code in ways that invite drift. FIFE_MERGE and FIFE_SMART_CROP_MERGE both parse the incoming URL with ImageUrls.fromUrl, normalize it, and wrap it with createMergeBuilder at quality -1. They differ in two ways: the smart-crop form calls enableSmartCrop before normalize and passes a null scale type. I move this into one static helper inside the enum. It takes a smartCrop flag and the scale type, and enables smart crop before normalize exactly as case 10 does now. The "Merge variants start from the options parsed out of the incoming URL" comment moves onto that helper.

The three circle-crop formats share createFifeBuilder with quality -1 and a null scale type. They then call enableCircleCrop, setBorderColor(0) and enableFaceCrop. The two monogram forms add enableMonogram, and the greyscale form then adds the "bw=1" effect. A second helper takes monogram and greyscale flags and keeps that exact call order. FIFE_MONOGRAM_CIRCLE_CROP passes true and false, the greyscale variant true and true, and FIFE_CIRCLE_CROP_NOT_USER_PROFILE false and false. The order matters because the builder probably serializes options in the order they were set. So I keep enableMonogram before addEffect, and both after enableFaceCrop, as today.

I leave the remaining single-use branches inline and only change their labels. These are FIFE, FIFE_SMART_CROP, FIFE_MONOGRAM, the three blur variants and the rounded border. Extracting one-off bodies would not reduce duplication. The quarter-size rule for FIFE_BLUR_AND_ZOOM keeps its comment, so a 400x200 view still requests 100x50. The rounded-border branch still reads experimentLookup and picks 6251368 or 14343392 as before. experimentLookup is still fetched at the top of every call. Changing when it is looked up would be a separate behaviour change, so I do not touch it.

The PANORAMIO and ALLEYCAT cases get named labels. Their comment refers to "Cases 19 to 22", so I rewrite it to name the constants. PAINT_FE_SCALE1 and PAINT_FE_SCALE2 keep buildScaledUrl with scales 1 and 2.

For the default, I list FULLY_QUALIFIED explicitly as a case that falls into default. That makes its rule visible by name instead of by the "ordinal 23" remark. Keeping default itself means any constant added later without a case still returns the stored URL unchanged. That is the safest fallback, and it matches what the default does today. The comment on it is rewritten because the ordinal it cites would no longer mean anything.

Behaviour for every existing constant must be byte-for-byte the same. Two examples check this. FIFE_GOOD_QUALITY_NO_EXPERIMENT_LOGGING at 400x200 with CENTER_CROP calls createFifeBuilder(400, 200, 1, CENTER_CROP) and toUrl today through case 5. After relabelling it reaches the same two calls through the shared FIFE_GOOD_QUALITY body. PAINT_FE_SCALE2 at 3000x1000 gives w=1024, h=500, scale=2 today through case 25, and gives the same after, because it still calls buildScaledUrl(url, width, height, 2). The difference only shows up when the enum changes: after the rewrite, inserting a constant anywhere leaves every existing format's URL as it is.

Nothing outside the enum needs to change. The helpers are static methods on the enum and use only ImageUrls and ImageUrlBuilder, which the file already uses. No import is needed. The enum's constants, names and order stay the same, so anything that stores or compares these values keeps working. Code that passes a formatter into setImageUrl gets the same URLs. The FIFE_PHOTO formatter defined elsewhere is probably a separate UrlFormatter and is unaffected, since createImageSource still checks it before calling formatUrl. usesFifeFormat compares by identity and does not depend on ordinals either.

A test should pin down each constant's output, so that any later reordering or helper change shows up at once. Useful checks are: FULLY_QUALIFIED returns its input untouched; FIFE_REPLACEMENT turns "s$wx$h" at 200x100 into "s200x100"; PAINT_FE_SCALE1 and PAINT_FE_SCALE2 give the scaled parameters above; PANORAMIO and ALLEYCAT return non-matching URLs unchanged. For the FIFE variants, the test should check that each NO_EXPERIMENT_LOGGING form matches its logging counterpart, and that the three circle-crop forms match what the inline builder sequence produced. A parameterized test over ImageUrlFormat.values() that records expected URLs would catch a missing case, because a forgotten constant would fall to default and return the raw URL.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * formatUrl switches on ordinal(), so the declaration order of these constants is part of the
-     * mapping: inserting or reordering one shifts the URL rule of every later constant.
+     * formatUrl switches on the constants themselves, so the declaration order carries no meaning
+     * and a constant may be inserted anywhere; a constant without a case of its own falls to the
+     * default rule and requests the stored URL as is.
      */
     public enum ImageUrlFormat implements UrlFormatter {
         FIFE,
@@ -148,6 +149,41 @@
                 .toString();
         }
 
+        /**
+         * Merge variants start from the options parsed out of the incoming URL, normalized,
+         * instead of from a fresh builder; smart crop, when asked for, is enabled before the
+         * normalizing step.
+         */
+        public static String buildMergeUrl(
+            String url, int width, int height, boolean smartCrop, ImageView.ScaleType scaleType) {
+            ImageUrlBuilder builder = imageloader.ImageUrls.fromUrl(url);
+            if (smartCrop) {
+                builder.enableSmartCrop(true, false);
+            }
+            builder.normalize();
+            builder = imageloader.ImageUrls.createMergeBuilder(builder, width, height, -1, scaleType);
+            return imageloader.ImageUrls.toUrl(builder, url);
+        }
+
+        /**
+         * Circle crop with border color 0 and face crop at the default quality, optionally followed
+         * by a monogram and then the greyscale effect; the scale type is always null.
+         */
+        public static String buildCircleCropUrl(
+            String url, int width, int height, boolean monogram, boolean greyscale) {
+            ImageUrlBuilder builder = imageloader.ImageUrls.createFifeBuilder(width, height, -1, null);
+            builder.enableCircleCrop(true, false);
+            builder.setBorderColor(0, false);
+            builder.enableFaceCrop(true, false);
+            if (monogram) {
+                builder.enableMonogram(true, false);
+            }
+            if (greyscale) {
+                builder.addEffect("bw=1", false);
+            }
+            return imageloader.ImageUrls.toUrl(builder, url);
+        }
+
         @Override
         public final String formatUrl(String url,
             int width,
@@ -159,92 +195,63 @@
                     com.google.android.libraries.navigation.internal.experiments.ExperimentLookup.class);
             ImageUrlBuilder builder;
             Experiment backdrop_experiment;
-            // Plain variants pass quality -1, and GOOD, LOWER and LOW pass 1, 2 and 3; the
-            // NO_EXPERIMENT_LOGGING variants (5 to 7) build exactly the same URLs as 2 to 4.
-            switch (ordinal()) {
-                case 0:
+            // Plain variants pass quality -1, and GOOD, LOWER and LOW pass 1, 2 and 3; each
+            // NO_EXPERIMENT_LOGGING variant shares the case of its logging counterpart and builds
+            // exactly the same URL.
+            switch (this) {
+                case FIFE:
                     builder = imageloader.ImageUrls.createFifeBuilder(width, height, -1, scaleType);
                     return imageloader.ImageUrls.toUrl(builder, url);
-                case 1:
-                    // Merge variants start from the options parsed out of the incoming URL,
-                    // normalized, instead of from a fresh builder.
-                    builder = imageloader.ImageUrls.fromUrl(url);
-                    builder.normalize();
-                    builder = imageloader.ImageUrls.createMergeBuilder(builder, width, height, -1, scaleType);
-                    return imageloader.ImageUrls.toUrl(builder, url);
-                case 2:
+                case FIFE_MERGE:
+                    return buildMergeUrl(url, width, height, false, scaleType);
+                case FIFE_GOOD_QUALITY:
+                case FIFE_GOOD_QUALITY_NO_EXPERIMENT_LOGGING:
                     builder = imageloader.ImageUrls.createFifeBuilder(width, height, 1, scaleType);
                     return imageloader.ImageUrls.toUrl(builder, url);
-                case 3:
+                case FIFE_LOWER_QUALITY:
+                case FIFE_LOWER_QUALITY_NO_EXPERIMENT_LOGGING:
                     builder = imageloader.ImageUrls.createFifeBuilder(width, height, 2, scaleType);
                     return imageloader.ImageUrls.toUrl(builder, url);
-                case 4:
+                case FIFE_LOW_QUALITY:
+                case FIFE_LOW_QUALITY_NO_EXPERIMENT_LOGGING:
                     builder = imageloader.ImageUrls.createFifeBuilder(width, height, 3, scaleType);
                     return imageloader.ImageUrls.toUrl(builder, url);
-                case 5:
-                    builder = imageloader.ImageUrls.createFifeBuilder(width, height, 1, scaleType);
-                    return imageloader.ImageUrls.toUrl(builder, url);
-                case 6:
-                    builder = imageloader.ImageUrls.createFifeBuilder(width, height, 2, scaleType);
-                    return imageloader.ImageUrls.toUrl(builder, url);
-                case 7:
-                    builder = imageloader.ImageUrls.createFifeBuilder(width, height, 3, scaleType);
-                    return imageloader.ImageUrls.toUrl(builder, url);
-                case 8:
+                case FIFE_REPLACEMENT:
                     // Only substitutes $w, $h and $$ in the URL; see replaceFifeVariables.
                     return buildFifeUrl(width, height, url);
-                case 9:
-                    // The crop and monogram variants pass a null scale type, so the view's
-                    // scaleType has no effect on their URLs.
+                case FIFE_SMART_CROP:
+                    // The smart crop and circle crop variants, monogram circle crops included,
+                    // pass a null scale type, so the view's scaleType has no effect on their URLs.
                     builder = imageloader.ImageUrls.createFifeBuilder(width, height, -1, null);
                     builder.enableSmartCrop(true, false);
                     return imageloader.ImageUrls.toUrl(builder, url);
-                case 10:
-                    builder = imageloader.ImageUrls.fromUrl(url);
-                    builder.enableSmartCrop(true, false);
-                    builder.normalize();
-                    builder = imageloader.ImageUrls.createMergeBuilder(builder, width, height, -1, null);
-                    return imageloader.ImageUrls.toUrl(builder, url);
-                case 11:
-                    builder = imageloader.ImageUrls.createFifeBuilder(width, height, -1, null);
-                    builder.enableCircleCrop(true, false);
-                    builder.setBorderColor(0, false);
-                    builder.enableFaceCrop(true, false);
-                    builder.enableMonogram(true, false);
-                    return imageloader.ImageUrls.toUrl(builder, url);
-                case 12:
-                    builder = imageloader.ImageUrls.createFifeBuilder(width, height, -1, null);
-                    builder.enableCircleCrop(true, false);
-                    builder.setBorderColor(0, false);
-                    builder.enableFaceCrop(true, false);
-                    builder.enableMonogram(true, false);
-                    builder.addEffect("bw=1", false);
-                    return imageloader.ImageUrls.toUrl(builder, url);
-                case 13:
-                    builder = imageloader.ImageUrls.createFifeBuilder(width, height, -1, null);
-                    builder.enableCircleCrop(true, false);
-                    builder.setBorderColor(0, false);
-                    builder.enableFaceCrop(true, false);
-                    return imageloader.ImageUrls.toUrl(builder, url);
-                case 14:
+                case FIFE_SMART_CROP_MERGE:
+                    return buildMergeUrl(url, width, height, true, null);
+                case FIFE_MONOGRAM_CIRCLE_CROP:
+                    return buildCircleCropUrl(url, width, height, true, false);
+                case FIFE_MONOGRAM_CIRCLE_CROP_GREYSCALE:
+                    return buildCircleCropUrl(url, width, height, true, true);
+                case FIFE_CIRCLE_CROP_NOT_USER_PROFILE:
+                    return buildCircleCropUrl(url, width, height, false, false);
+                case FIFE_MONOGRAM:
                     builder = imageloader.ImageUrls.createFifeBuilder(width, height, -1, scaleType);
                     builder.enableMonogram(true, false);
                     return imageloader.ImageUrls.toUrl(builder, url);
-                case 15:
+                case FIFE_BLUR_80:
                     builder = imageloader.ImageUrls.createFifeBuilder(width, height, -1, scaleType);
                     builder.addEffect("Soften=1,80,0", false);
                     return imageloader.ImageUrls.toUrl(builder, url);
-                case 16:
+                case FIFE_BLUR_AND_LIGHTEN:
                     builder = imageloader.ImageUrls.createFifeBuilder(width, height, -1, scaleType);
                     builder.addEffect("Soften=1,300,0:backlight=1,0.5:BasicTint=1,50,ffffff", false);
                     return imageloader.ImageUrls.toUrl(builder, url);
-                case 17:
+                case FIFE_BLUR_AND_ZOOM:
                     // Requests a quarter of the view size in each dimension by integer division,
                     // so 400x200 becomes 100x50.
                     builder = imageloader.ImageUrls.createFifeBuilder(width / 4, height / 4, -1, scaleType);
                     builder.addEffect("Soften=1,300,0:crop64=1,55555555AAAAAAAA", false);
                     return imageloader.ImageUrls.toUrl(builder, url);
-                case 18:
+                case FIFE_ROUNDED_BORDER_COLOR:
                     builder = imageloader.ImageUrls.createFifeBuilder(width, height, -1, scaleType);
                     builder.setBorderWidth(20, false);
                     builder.setCornerRadius(4, false);
@@ -257,23 +264,25 @@
                             ? 6251368
                             : 14343392, false);
                     return imageloader.ImageUrls.toUrl(builder, url);
-                case 19:
-                    // Cases 19 to 22 rewrite only URLs of the expected shape and return anything
-                    // else unchanged; the LIMIT_LARGE forms pass alreadyCropped as true.
+                case PANORAMIO:
+                    // The PANORAMIO and ALLEYCAT cases rewrite only URLs of the expected shape and
+                    // return anything else unchanged; the LIMIT_LARGE forms pass alreadyCropped
+                    // as true.
                     return buildPhotoUrl(width, height, url, false);
-                case 20:
+                case PANORAMIO_LIMIT_LARGE:
                     return buildPhotoUrl(width, height, url, true);
-                case 21:
+                case ALLEYCAT:
                     return buildCbkUrl(width, height, url, false);
-                case 22:
+                case ALLEYCAT_LIMIT_LARGE:
                     return buildCbkUrl(width, height, url, true);
-                case 24:
+                case PAINT_FE_SCALE1:
                     return buildScaledUrl(url, width, height, 1);
-                case 25:
+                case PAINT_FE_SCALE2:
                     return buildScaledUrl(url, width, height, 2);
+                case FULLY_QUALIFIED:
                 default:
-                    // FULLY_QUALIFIED (ordinal 23) lands here, so the default urlFormat requests
-                    // the stored URL as is.
+                    // FULLY_QUALIFIED, the default urlFormat, requests the stored URL as is, and
+                    // so does any constant that has no case of its own.
                     return url;
             }
         }
